The caller-ID response parser turns an explicit JSON null in a text field into the literal four-letter string "null". With the org.json implementation the platform ships, this happens for "apid", "clid", "package", "am", "av" and "error_string". A null entry inside "registered_clid" becomes a "null" client id in the same way. The app then stores "null" as its client id, application id or registered id, or shows it as an error message. An explicit null should mean "not supplied", the same as a missing key. Null entries in the registered id array should be left out.

The parser reads each key in its own try block and relies on the getter throwing a JSONException whenever a value is unusable. That works for the numeric and boolean fields. getInt, getLong and getBoolean all refuse JSONObject.NULL, because a null cannot be coerced to a number or to true/false. So for "ret", "kill", "delay", "cstid" and the others, an explicit null leaves the field at its default, just as the class comment promises.

The string fields do not behave the same way. getString does not reject a JSON null. In the org.json implementation the platform bundles, getString turns any non-null Java object into text with String.valueOf. JSONObject.NULL is a real object whose string form is "null", so obj.getString("clid") on {"clid":null} quietly returns the four-character string "null". No exception is thrown, so the catch block never runs and response.clientId ends up holding "null" instead of staying null.

This matters because of where the values go. The response handler passes getClientId() straight into the stored guid, getAppId() into the stored apid, and getRegisteredClids() into the stored registered id list. It also puts getErrorString() into a dialog message. A server that sends "clid": null, meaning "no client id for you", therefore makes the app save the text "null" as its identity and send it back on later requests. A null error_string shows the word "null" to the user. Callers are told to treat null from a getter as "not supplied", but they cannot, because they never see a null.

The registered id array has the same weakness one level down. The loop calls registeredClids.getString(i) for every index. A null element is not rejected, so ["a", null, "b"] becomes a three-element list of "a", "null" and "b". The per-element try block was written to drop entries that cannot be read, and an explicit null is exactly such an entry, but the catch never fires for it.

Two examples show the difference. For {"ret":0,"clid":null,"error_string":null}, the present lines give retCode 0, clientId "null" and errorString "null". After the fix they give retCode 0, clientId null and errorString null, which is also what {"ret":0} gives. For {"registered_clid":["a",null,"b"]}, the present lines give a list of three strings with "null" in the middle. The fixed lines give the two-element list "a", "b".

I want one place that says "read this key as a string, but an explicit null counts as absent". The six string keys should all go through it. A small private static helper next to fromJson does that. It checks obj.isNull(key) first and returns null in that case, and otherwise it returns obj.getString(key). isNull is true both for a missing key and for JSONObject.NULL. So a missing key now yields null from the helper instead of an exception, and the field ends up null either way, which is the same as before. Any other failure of getString still throws JSONException out of the helper. The existing try/catch around each call keeps handling that as it does today.

The helper keeps the throws JSONException clause so the call sites stay unchanged in shape. Each one still sits in its own try block with an empty catch. The only difference is the call inside, such as readString(obj, "apid") instead of obj.getString("apid"). That keeps the file's pattern intact and makes the change easy to review field by field.

I considered optString, because it looks like the obvious "optional" accessor. It does not help. In the same implementation, optString fetches the raw value, formats it with String.valueOf, and so also turns JSONObject.NULL into "null". It also returns an empty string rather than null for a missing key, which would change today's results for every response that omits a key. I also considered comparing the returned text with "null" afterwards. That would wrongly throw away a legitimate value that happens to be the text "null", and it hides the real cause. Checking isNull before reading is the precise test.

For the array, the same idea applies per element. Before the try block that calls getString(i), the loop asks registeredClids.isNull(i) and continues past null entries. I drop them quietly rather than printing a stack trace. A null is a well-formed way of saying "nothing here", not a malformed entry, so logging it as an error would be noise. The existing comment about the per-element try is still accurate for entries that getString really rejects. I keep it and add a short comment above the null check that explains the skip.

The comment on the capacity preset already says the final size can be smaller than the array length if elements are skipped, so it stays true. The field comment on registeredClids stays true too. The list remains null when the key is absent and is empty when the array is present but empty. An array that holds only nulls now also produces an empty list, which fits its wording.

The class header comment describes how missing or wrongly typed keys are treated. I extend it with a sentence saying an explicit JSON null in a string key is handled like a missing key. That way the contract callers rely on is written down where they read it. The fromJson javadoc still holds. The method still never lets a JSONException escape, and its {"ret":0,"kill":true} example produces the same values.

Nothing changes for numeric and boolean keys, for cstId's default of 0, or for retCode's default of -1. I do not touch them. Non-null values that the bundled getString coerces to text, such as a number under "clid", keep their current behavior. Only the null case is wrong today, and widening the change to type checking would alter results callers may depend on.

If a different org.json build is on the classpath, one whose getString already throws on JSONObject.NULL, the present code leaves those fields null. The new code does the same. The array skip gives the same result as the existing catch. So the fix makes behavior consistent across implementations rather than depending on which one is loaded.

A test should pin down several cases. For each of "apid", "clid", "package", "am", "av" and "error_string", an explicit null yields null from the corresponding getter where one exists. A missing key still yields null. A real string value still comes through unchanged. For "registered_clid", ["a", null, "b"] yields exactly ["a", "b"], [null] yields an empty list, and an absent key still yields null. A response with explicit nulls for numeric keys should still report retCode -1 and cstId 0, confirming those defaults are untouched.

@@ -3,6 +3,8 @@
  * identifiers, timeouts and feature flags. The static fromJson is the only place fields are
  * assigned, and the getters expose them afterwards. Each key is read in its own try block, so a
  * missing or wrongly typed key leaves just that field at its default while parsing continues.
+ * A string key whose value is an explicit JSON null is treated like a missing key, so the field
+ * stays null instead of holding the text "null".
  * Callers should treat null from a getter as "not supplied" rather than false or zero.
  */
 package app.callerid;
@@ -151,7 +153,7 @@
 		}
 
 		try {
-			response.appId = obj.getString("apid");
+			response.appId = readString(obj, "apid");
 		} catch (JSONException e) {
 		}
 
@@ -161,7 +163,7 @@
 		}
 
 		try {
-			response.clientId = obj.getString("clid");
+			response.clientId = readString(obj, "clid");
 		} catch (JSONException e) {
 		}
 
@@ -174,6 +176,11 @@
 				// if some elements are skipped below.
 				response.registeredClids = new ArrayList<String>(registeredClids.length());
 				for (int i = 0; i < registeredClids.length(); i++) {
+					// A JSON null entry carries no client id, so it is skipped quietly rather than
+					// stored as the text "null".
+					if (registeredClids.isNull(i)) {
+						continue;
+					}
 					// A per-element try means an entry that getString rejects is logged and
 					// dropped while the rest are kept. A three-element array with one bad entry
 					// therefore gives a two-element list.
@@ -188,22 +195,22 @@
 		}
 
 		try {
-			response.packageName = obj.getString("package");
-		} catch (JSONException e) {
-		}
-
-		try {
-			response.appMode = obj.getString("am");
-		} catch (JSONException e) {
-		}
-
-		try {
-			response.appVersion = obj.getString("av");
-		} catch (JSONException e) {
-		}
-
-        try {
-            response.errorString = obj.getString("error_string");
+			response.packageName = readString(obj, "package");
+		} catch (JSONException e) {
+		}
+
+		try {
+			response.appMode = readString(obj, "am");
+		} catch (JSONException e) {
+		}
+
+		try {
+			response.appVersion = readString(obj, "av");
+		} catch (JSONException e) {
+		}
+
+        try {
+            response.errorString = readString(obj, "error_string");
         } catch (JSONException e) {
         }
 
@@ -299,6 +306,18 @@
 	}
 
 	/**
+	 * Reads a string value, treating an explicit JSON null the same as a missing key. getString
+	 * alone can turn JSONObject.NULL into the text "null", which would then be stored as if the
+	 * service had supplied it. Any other failure of getString still surfaces as a JSONException.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
 	 * Returns 0 rather than null when the response carried no usable "cstid".
 	 */
 	public Integer getCstId() {
